The data file factory accepts input it cannot sensibly handle and gives confusing results. A null data key becomes "null.dhsn", so every null key shares one file, and an empty key becomes a nameless ".dhsn". A missing working directory quietly resolves against the process's current directory. Looking up a null data type throws a NullPointerException, although lookups are documented to return null for unregistered types. Encoding a null message and decoding an absent or empty stream are logged as failures. These cases should be rejected clearly or answered as "no data".

The factory has a small surface: Instance looks up a registered factory by type, dataSource and path turn a key and directory into a file, and the codec pair turns messages into bytes and back. Each of these entry points trusts its arguments completely, and for several plausible arguments the outcome is either a misleading file location or an exception that carries no useful meaning.

Start with Instance. Its comment promises null for a type that Init did not register, but sInstances is a ConcurrentHashMap, and ConcurrentHashMap.get rejects a null key with a NullPointerException. So Instance(null) throws today instead of answering like any other unknown type. I check for a null type before the lookup and return null, and the comment now says so. I am not switching the registry to a map that tolerates null keys. The map is chosen for safe concurrent lookups, and a single early return is the smallest way to honour the documented contract.

Next is path. It formats the key with "%s.dhsn", and its own comment admits that a null key gives "null.dhsn". That means every caller that passes a null key reads and writes the same file, which is almost never what anyone means. An empty string key gives ".dhsn", a file with no base name that shows up as hidden on most Unix systems. A key made only of spaces gives a name like "  .dhsn". None of these is a usable identity for a data set. I reject them with an IllegalArgumentException that describes the key, and I correct the comment that documented the old null behaviour.

To test emptiness I take the key's string form once. toString can itself return null, and the old format call would have printed that as "null" too. I treat it like an empty name. Keys with inner or surrounding whitespace but real content, such as " KSEA", are left exactly as they are today. Trimming them would change which file an existing key maps to, and saved files may rely on that mapping. For every valid key whose class does not implement Formattable, the returned string is the same as before, because formatting a String with "%s" gives the same text as formatting such an object.

dataSource builds new File(workingDirectory, path(dataKey)). When workingDirectory is null, the File constructor treats the parent as absent and the result is a bare relative name. The data file then lands in whatever directory the process happens to run in, with nothing to show that it went wrong. I reject a null directory up front. I also reject a directory argument that exists but is a regular file, because a data file can never be created beneath it, and failing here names the real cause. A directory that does not exist yet is still accepted, since DataFile may create it, and I do not want to change that behaviour.

For the encoder, encode(null) currently calls serialize on null. That throws a NullPointerException, which the catch-all logs as "Failed to encode a Pirep" with a stack trace before returning null. The result stays null, but I now recognise the null message before trying to serialize it and log a plain verbose line instead. This keeps real serialization failures separate from a caller that simply had nothing to write.

The decoder needs the most thought. A zero-length file is a normal state for a data file that was created but never filled. Today decode builds a fresh instance, hands an empty stream to DciHessianTokenizer, and probably fails deep inside deserialize, which gets logged as a decode failure. A null stream fails the same way. In both cases the result is null, and the caller only loses the ability to tell "no data" apart from "corrupt data" in the log.

I return null straight away for a null stream. For the empty case I wrap the stream in a PushbackInputStream with one byte of room, read a single byte, and return null if the result is -1. Otherwise I unread that byte and hand the wrapper to the tokenizer, so the tokenizer sees exactly the bytes it saw before. I prefer this to calling available(), because available() may legitimately report zero on a stream that still has data. Peeking one byte is reliable for every InputStream. The wrapper does not close the underlying stream, so whoever opened it still owns it. An IOException from the peek falls into the existing catch and gives null, as any other read failure already does.

This needs one new import, java.io.PushbackInputStream, alongside the existing java.io imports. No new calls outside the standard library are involved. Log.v, Log.d and the tokenizer are already used in the same way in the file.

Here is what a caller will notice. path and dataSource now throw IllegalArgumentException for a null, empty or blank key, for a null working directory, and for a working directory that is a regular file. Each of these used to produce a file name or File object. Instance(null) returns null where it used to throw. encode and decode still return null in the same situations as before, and only the logging differs. Valid keys, valid directories and well-formed streams produce exactly what they produce today. The element names and the ".dhsn" extension are untouched, so existing stored files keep their names and format.

Two examples. With a key of null and a working directory of /data, path currently returns "null.dhsn" and dataSource opens /data/null.dhsn. Under the new lines both throw IllegalArgumentException("Data key must not be null"). With a key of "KSEA" and a null working directory, dataSource currently opens the relative file KSEA.dhsn in the process's current directory. It now throws IllegalArgumentException, and the message names the key.

Tests should pin several cases. path(42) must still equal "42.dhsn". path(null), path("") and path("   ") must each throw. dataSource with a null directory must throw, and so must a directory argument that is a plain file. Instance(null) must return null, while Instance(PilotWeatherDataType.METAR) must still be non-null. Decoding an empty ByteArrayInputStream and decoding null must both give null. A round trip of a message through encode and decode must still give back an equivalent object, which shows that the one-byte peek hands the tokenizer the full stream.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,12 +113,16 @@
     }
 
     /**
-     * Returns null for a type Init did not register. The cast is unchecked, so the caller's V must
-     * match the registered message class; otherwise a ClassCastException appears only where a
-     * decoded value is used.
+     * Returns null for a type Init did not register, and for a null type. The cast is unchecked,
+     * so the caller's V must match the registered message class; otherwise a ClassCastException
+     * appears only where a decoded value is used.
      */
     @SuppressWarnings("unchecked")
     public static <K,V> DataFileFactory<K, V> Instance(final PilotWeatherDataType type) {
+        if (type == null) {
+            // ConcurrentHashMap rejects null keys on lookup, so answer as for an unregistered type.
+            return null;
+        }
         return (DataFileFactory<K, V>) sInstances.get(type);
     }
 
@@ -130,6 +135,14 @@
 
     @Override
     public DataSource<V> dataSource(final Object dataKey, final File workingDirectory) {
+        // Without a directory the file would silently resolve against the process's current
+        // directory, and a regular file can never hold the data file beneath it.
+        if (workingDirectory == null) {
+            throw new IllegalArgumentException("A working directory is required for data key " + dataKey);
+        }
+        if (workingDirectory.exists() && !workingDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Working directory is not a directory: " + workingDirectory);
+        }
         File path = new File(workingDirectory, path(dataKey));
         DataFile<V> dataFile = new DataFile<V>(path, getCodecFactory().getDecoder());
         Log.d(TAG, "Creating data source at: " + path);
@@ -139,8 +152,16 @@
     @Override
     public String path(Object dataKey) {
         // Uses the key's string form plus a fixed extension; for example, a key of 42 gives
-        // "42.dhsn", and a null key gives "null.dhsn".
-        return String.format("%s.dhsn", dataKey);
+        // "42.dhsn". A null key, or one whose string form is null, empty or only whitespace, has
+        // no usable file name and is rejected rather than mapped to a shared or nameless file.
+        if (dataKey == null) {
+            throw new IllegalArgumentException("Data key must not be null");
+        }
+        final String name = dataKey.toString();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Data key has no usable name: \"" + name + "\"");
+        }
+        return String.format("%s.dhsn", name);
     }
 
     /**
@@ -345,7 +366,11 @@
                 public InputStream encode(V obj) {
                     // Serializes into memory on the calling thread and returns a stream over the
                     // complete bytes. On failure the error is logged at verbose level and null is
-                    // returned.
+                    // returned. A null message has nothing to write and also yields null.
+                    if (obj == null) {
+                        Log.v(TAG, "Nothing to encode for a null " + mName);
+                        return null;
+                    }
                     InputStream inputStream = null;
                     try {
                         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -367,14 +392,27 @@
                 @Override
                 public V decode(InputStream inputStream) {
 
-                    // If newInstance() or deserialize() fails, the result is null. Errors are
-                    // logged only at verbose level.
+                    // A missing or empty stream holds no message, so the result is null without
+                    // any attempt to deserialize. If newInstance() or deserialize() fails, the
+                    // result is also null. Errors are logged only at verbose level.
+                    if (inputStream == null) {
+                        return null;
+                    }
                     V obj = null;
                     try {
+                        // Peek one byte to tell an empty stream from real data, then hand the
+                        // tokenizer the stream with that byte put back.
+                        final PushbackInputStream source = new PushbackInputStream(inputStream, 1);
+                        final int first = source.read();
+                        if (first == -1) {
+                            Log.v(TAG, "No data to decode for a " + mName);
+                            return null;
+                        }
+                        source.unread(first);
                         // Class.newInstance needs an accessible no-argument constructor, which
                         // each registered vendor-aware class has implicitly.
                         obj = mDataClass.newInstance();
-                        obj.deserialize(new DciHessianTokenizer(inputStream, "UTF-8", null), mName);
+                        obj.deserialize(new DciHessianTokenizer(source, "UTF-8", null), mName);
                     } catch (Exception e) {
                         Log.v(TAG, "Failed to decode a " + mName, e);
                         obj = null;
